When the learning home menu shows the coming-soon dialog for audiobooks or the teacher's method, rotating the device or otherwise recreating the screen loses it. The user is dropped back on the bare menu, and the old dialog's window is never closed by the fragment. We want an open coming-soon dialog to come back for the same entry after the screen is recreated, with its title in the current language. One the user has already closed must stay closed. Only one such dialog should be open at a time, even after a quick double tap.

The coming-soon dialog is a plain AlertDialog built from requireContext() and shown directly. Nothing keeps hold of it once showComingSoonAlert returns: the only reference left is the one captured by the close button's listener. The fragment therefore cannot tell later whether a dialog is open, or for which entry, and onViewCreated only runs setupViews(), whatever savedInstanceState contains.

Take a tap on LearningItem.AUDIOBOOKS followed by a rotation. Today the first step shows a dialog titled from R.string.learning_audiobooks. The rotation then destroys the activity with the dialog still attached, which Android treats as a leaked window, and the new fragment shows only the menu. With the new code, the bundle receives "AUDIOBOOKS" under "coming_soon_item", the old dialog is dismissed as its view goes away, and the new fragment's onViewCreated reads the name and shows the audiobooks dialog again.

The obvious alternative is a DialogFragment, which would get restoration from the framework. That needs a new class and a second home for the layout handling, which is a lot for a title and a close button. Remembering a single entry in this fragment is enough, and it keeps the dialog's look exactly as it is built today.

What to save is the next choice. The title string is tempting because showComingSoonAlert takes one now, but a screen can be recreated precisely because the language changed, and a saved string would then reappear in the old language. Saving the LearningItem name and calling getString when the dialog is shown avoids that. It means the function has to take the entry instead of the text, so the two title lookups move out of the click branches into comingSoonTitle, and both entries share one branch.

I also considered restoring by feeding the saved entry back through onMenuItemClick. It would be shorter, but it replays a tap, and some branches there leave this screen. If a saved entry ever stopped being a coming-soon one, a recreation would start a navigation nobody asked for. With comingSoonTitle, an entry such as PHRASES yields null and showComingSoonAlert simply returns. An unknown name is handled just as quietly, because the lookup compares names and does not use valueOf, which would throw.

Closing needs care, since there are several ways out: the close button, the back key and a touch outside. A dismiss listener covers them all, whereas clearing the state in the button's click handler would miss the last two and bring back a dialog the user had already got rid of. So after closing the teachers-method dialog and rotating, comingSoonItem is null, nothing is written to the bundle and only the menu appears.

The dismiss listener does not run inside dismiss(); the framework posts it to the main looper. That matters when one dialog replaces another, because the old dialog's callback arrives after the new one has been recorded. The listener therefore clears the state only if comingSoonDialog is still the very dialog it belongs to. Without that identity check, a quick double tap would wipe the memory of the dialog that is actually on screen.

The double tap deserves its own mention. Today two fast taps on AUDIOBOOKS can call showComingSoonAlert twice and stack two identical dialogs, so the user has to close both. Tracking just one of them would leave the other to leak, so a new dialog first dismisses the current one. The visible result is a single dialog that needs a single close. The menu rows call onMenuItemClick with the item's id, and its signature stays the same, so the adapter needs no change.

Order in the lifecycle makes the rest work. On a recreation onSaveInstanceState runs before onDestroyView, so the name is already in the bundle when I dismiss the dialog and clear both fields. Clearing the fields there also covers the case where the view goes away but the fragment instance survives: no stale entry lingers to be saved later. The restore call comes after setupViews(), so the menu is in place beneath the dialog, and with a null bundle, as on a first launch, it returns at once.

Tests should pin down the behaviour and leave the fields alone. Recreating the screen with the audiobooks dialog open must show one dialog with the audiobooks title, and doing so under a different locale must show the title in that locale. Recreating it after closing by button and by back must show none. Two immediate calls to onMenuItemClick with TEACHERS_METHOD must leave one dialog showing, and it must still come back after a recreation, which exercises the identity check. A recreation with no dialog open should still show just the menu.

@@ -2,7 +2,8 @@
  * Shows the learning home menu and routes taps on its entries. When the view is created, it wires
  * the back and premium buttons, attaches the adapter, and fills it from LearningMenuHelper. The
  * adapter calls onMenuItemClick with the tapped entry's identifier. That call either starts
- * another activity, moves along the navigation graph, or shows a coming-soon dialog.
+ * another activity, moves along the navigation graph, or shows a coming-soon dialog. A dialog that
+ * is open when the screen is recreated is shown again for the same entry.
  */
 package com.lanlevio.language.learning.content.home
 
@@ -38,6 +39,13 @@
      */
     val adapter = LearningMenuAdapter(this)
 
+    /**
+     * The coming-soon dialog on screen and the entry it was opened for; both are null while no
+     * dialog is open.
+     */
+    private var comingSoonDialog: AlertDialog? = null
+    private var comingSoonItem: LearningItem? = null
+
     private fun initMenuItems() {
         adapter.addItems(LearningMenuHelper.generateMenuItems())
     }
@@ -64,7 +72,25 @@
         binding.menu.adapter = adapter
     }
 
-    private fun showComingSoonAlert(title: String) {
+    /**
+     * Title of the coming-soon dialog for an entry, or null if the entry has no such dialog.
+     */
+    private fun comingSoonTitle(item: LearningItem): String? = when(item) {
+        LearningItem.AUDIOBOOKS -> getString(R.string.learning_audiobooks)
+        LearningItem.TEACHERS_METHOD -> getString(R.string.learning_teachers_method)
+        else -> null
+    }
+
+    private fun restoreComingSoonAlert(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_COMING_SOON_ITEM) ?: return
+        LearningItem.values().firstOrNull { it.name == name }?.let { showComingSoonAlert(it) }
+    }
+
+    private fun showComingSoonAlert(item: LearningItem) {
+        val title = comingSoonTitle(item) ?: return
+        // A quick double tap replaces the open dialog instead of stacking a second one.
+        comingSoonDialog?.dismiss()
+
         val builder = AlertDialog.Builder(requireContext())
         // A null root is passed because the dialog supplies the parent when setView attaches this
         // layout.
@@ -77,6 +103,16 @@
 
         view.findViewById<TextView>(R.id.title).text = title
         view.findViewById<ImageView>(R.id.close).setOnClickListener { dialog.dismiss() }
+
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already have taken this one's place.
+            if (comingSoonDialog === dialog) {
+                comingSoonDialog = null
+                comingSoonItem = null
+            }
+        }
+        comingSoonDialog = dialog
+        comingSoonItem = item
 
         dialog.show()
     }
@@ -94,11 +130,8 @@
             LearningItem.LEVEL_OF_ENGLISH -> {
                 navigateTo(R.id.action_learningHomeFragment_to_levelPreviewFragment)
             }
-            LearningItem.AUDIOBOOKS -> {
-                showComingSoonAlert(getString(R.string.learning_audiobooks))
-            }
-            LearningItem.TEACHERS_METHOD -> {
-                showComingSoonAlert(getString(R.string.learning_teachers_method))
+            LearningItem.AUDIOBOOKS, LearningItem.TEACHERS_METHOD -> {
+                showComingSoonAlert(id)
             }
             LearningItem.STUDY_BY_CARDS -> {
                 navigateTo(R.id.action_learningHomeFragment_to_byCardPreviewFragment)
@@ -110,5 +143,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Setup depends on the binding, which needs the view that exists only from this point.
         setupViews()
+        restoreComingSoonAlert(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        comingSoonItem?.let { outState.putString(STATE_COMING_SOON_ITEM, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity; its entry is already saved by now.
+        comingSoonDialog?.dismiss()
+        comingSoonDialog = null
+        comingSoonItem = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_COMING_SOON_ITEM = "coming_soon_item"
     }
 }
